Loading a data file saved with a leading UTF-8 byte order mark, as some editors on Windows write it, quietly drops the first data point, because that line no longer parses as a number. The first line should load like any other.

loadData reads the file line by line, trims each line, skips blank and comment lines, splits on spaces or tabs and parses the two chosen columns. Any line where a column fails to parse is skipped without a word. When a file starts with a byte order mark and is decoded as UTF-8, the mark arrives as the character U+FEFF at the very start of the first line. trim() only removes characters up to the space, so the mark survives, ends up glued to the first column, and Double.parseDouble throws. The catch then treats a perfectly good data line as junk.

Take a file whose content is a mark followed by "1.5\t2.5", then "3\t4". Today columns[0] is the mark plus "1.5", parsing fails, and the data gets only the point (3, 4). With the fix the mark is removed before anything else looks at the line, and the data gets (1.5, 2.5) and then (3, 4). A file whose first line is the mark followed by "# header" is skipped today only because parsing fails. Afterwards it is skipped because it is recognised as a comment, so the result is the same.

I strip only the first line and only a single leading U+FEFF. A byte order mark is only meaningful at the start of a stream, so removing that character anywhere else would be wrong. Widening the split pattern or the trim to catch the character would change how every line is handled for a problem that belongs to one position. The check runs before trimming and before the comment test, so a marked comment line or a marked blank line behaves like an unmarked one. I check for an empty line first so that charAt cannot fail. The character goes into a named constant so the test in the loop reads clearly. Whether the mark really shows up as U+FEFF still depends on the reader decoding the file as UTF-8, which is probably the platform default here.

Nothing else changes: column selection, the comment sign and saveData stay as they are, and files without a mark load exactly as before. A test should load a marked file and expect its first point, load the same content without the mark and expect identical data, and cover a marked first line that is a comment.

@@ -15,6 +15,9 @@
  */
 public class IO {
 
+    // Byte order mark that some editors write at the start of a UTF-8 file
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Load two columns of a text file into the data.
      *
@@ -27,7 +30,15 @@
     public void loadData(String path, String commentSign, int columnX, int columnY, Data data) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                // A byte order mark may precede the first line
+                if (firstLine) {
+                    firstLine = false;
+                    if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
+                }
                 // Skip blank and comment lines
                 line = line.trim();
                 if (line.isEmpty() || (!commentSign.isEmpty() && line.startsWith(commentSign))) {
